The train trip reply arrives one page at a time, with an offset, a limit and a total record count, but it offers no help with paging. Anyone showing a full trip history has to work out whether trips remain, where the next page starts, and how to join pages by hand. It is easy to skip trips when a page comes back short, or to ask for the same page forever when one comes back empty. The reply should answer these questions itself and accept the following page, refusing one that does not fit. What goes over the wire must not change.

The reply already holds everything paging needs: offset says where the page starts, vUserTrain holds its entries, and recordAllCount is a total of records. Today these are bare public fields, so the arithmetic that ties them together is left to whoever reads the reply. I take offset as a record index and recordAllCount as the total across all pages. The names and the header comment suggest this, but it still has to be checked against the server.

The tempting formula is offset plus limit, and it is the one I want to keep callers away from. A limit is what was asked for, not what came. Take offset 0, limit 50, recordAllCount 45 and only 20 entries in the list. Offset plus limit gives 50, which is past the total, so a caller concludes it is finished and loses 25 trips. Counting the entries that arrived gives a next offset of 20, and since 20 is below 45 there is more to fetch. So nextOffset adds the size of vUserTrain to offset and ignores limit. The list starts as null on a fresh object, and in that case nextOffset simply returns offset.

The second trap is the empty page. With offset 40, recordAllCount 45 and no entries, a plain comparison of 40 against 45 says there is more, and the next request would go out with offset 40 again. If the server keeps giving the same answer, that never ends. hasMore therefore also requires that nextOffset lies beyond offset, so an empty page answers false whatever the total says. A normal last page, with offset 40 and 5 entries out of 45, reaches 45 and also answers false.

Joining pages belongs here too, because the joined object should keep answering the same two questions. Since nextOffset depends only on offset and the list size, appending the next page's entries to vUserTrain moves it forward with no extra state. Joining a page at offset 20 with 20 entries onto a first page of 20 gives 40 trips and a next offset of 40. I considered storing a running position in its own field, but it could drift from the list, which any caller can alter.

appendPage has to be strict about what it accepts. A page for another account, or one whose offset is not exactly where this one ends, would create duplicates or gaps, so it returns false and leaves the object alone. It also returns false for a page without entries. That matters for a loop: the joined object already has entries, so hasMore would stay true after an empty page, and the false result is the caller's signal to stop. I prefer a boolean to an exception because a page out of step is an ordinary outcome when replies arrive late or twice.

On success some other fields need a decision. The three recordAll totals and serverTime come from the newer page, since trips may have been added between requests. trainDetails is optional and may be null on either side; I assume it goes with the page's entries, so it is joined in the same way. offset and limit stay as they were, which means a joined object can hold more entries than its limit. That is harmless to nextOffset, and the comment should say that they stay.

Nothing touches the tags or their order, so old and new peers still understand each other. These are plain methods over fields that have already been read. I also avoid names starting with get or is, so that any bean-style serializer in the program does not pick up extra properties. The header comment should say that they add nothing to the stream.

Tests should pin down the short page, the empty page below the total, the exact last page, and a null vUserTrain. For joining they should cover a fitting page, a repeated page, a gap, another account and an empty page, checking that every refusal leaves the lists and totals untouched. One more case should join details onto a reply whose trainDetails is null.

@@ -3,6 +3,7 @@
  * time and mileage, the TuserTrainInfo entries, an optional TTrainDetail list and TUserTicketInfo,
  * and a server time, code and message. writeTo and readFrom share tags 0 to 11. Tags 0 to 6 are
  * always written and are required when reading, so a stream without one of them fails to decode.
+ * nextOffset, hasMore and appendPage help with paging and add nothing to the stream.
  */
 package Protocol.Trip;
 
@@ -20,6 +21,7 @@
 	public int recordAllCount = 0;
 	public float recordAllTime = 0.0F;
 	public float recordAllMile = 0.0F;
+	// the trips of this page, starting at offset; recordAllCount counts the trips of all pages
 	public ArrayList<TuserTrainInfo> vUserTrain = null;
 	public ArrayList<TTrainDetail> trainDetails = null;
 	public TUserTicketInfo userTicketInfo = null;
@@ -29,6 +31,22 @@
 	
 	public SCsearchUserTrainInfo() {
 	   }
+
+	/**
+	 * The offset at which the page after this one starts. It counts the entries that came and
+	 * not limit, because a page may hold fewer entries than were asked for.
+	 */
+	public int nextOffset(){
+	  return vUserTrain == null ? offset : offset + vUserTrain.size();
+	  }
+
+	/**
+	 * True when trips are left after this page. A page without entries always gives false, so
+	 * that a caller does not ask for the same offset for ever.
+	 */
+	public boolean hasMore(){
+	  return nextOffset() > offset && nextOffset() < recordAllCount;
+	  }
 
 	public JceStruct newInit(){
 	  return new SCsearchUserTrainInfo();
@@ -80,6 +98,35 @@
 		cache_userTicketInfo = new TUserTicketInfo();
 	}
 	   
+	/**
+	 * Joins the following page onto this one and takes over its totals and server time; offset
+	 * and limit stay. Returns false and changes nothing when the page has no entries, is for
+	 * another account or does not start at nextOffset.
+	 */
+	public boolean appendPage(SCsearchUserTrainInfo next) {
+		if (next.vUserTrain == null || next.vUserTrain.isEmpty()) {
+			return false;
+		}
+		if (!sAccount.equals(next.sAccount) || next.offset != nextOffset()) {
+			return false;
+		}
+		if (vUserTrain == null) {
+			vUserTrain = new ArrayList<TuserTrainInfo>();
+		}
+		vUserTrain.addAll(next.vUserTrain);
+		if (next.trainDetails != null) {
+			if (trainDetails == null) {
+				trainDetails = new ArrayList<TTrainDetail>();
+			}
+			trainDetails.addAll(next.trainDetails);
+		}
+		recordAllCount = next.recordAllCount;
+		recordAllTime = next.recordAllTime;
+		recordAllMile = next.recordAllMile;
+		serverTime = next.serverTime;
+		return true;
+	}
+
 	public void readFrom(JceInputStream _is) {
 		sAccount = _is.readString(0, true);
 	   	offset = _is.read(offset, 1, true);
